BillPaymentActivity calls marqueeStart() on its title bar, but the method has an empty body, so a title too long for the bar never scrolls. Make marqueeStart() do what its name says. The title should sit on one line and scroll endlessly when it does not fit, while a title that fits stays still. It must stay clear of the back button and the right-hand text, also when either of them changes later through hideBack or setSubTitle. Screens also need a matching marqueeStop() that leaves a still, shortened title. Screens that never call marqueeStart() must look as they do now.

marqueeStart() is a public method with an empty body. BillPaymentActivity calls it right after deciding whether to hide the back button, so at least one screen expects something to happen, and nothing does. The call compiles and returns, which makes the gap easy to miss: the screen reads as if its title scrolled, while the title is drawn exactly as the frame's layout declares it.

The name does not say which view should scroll. The title is the only sensible candidate in a class whose helpers all deal with the title bar, and the call sits next to hideBack(), which is also about that bar. I therefore take title_center_text as the target. This is an inference, but a strong one.

Android's TextView already has a marquee, so I do not want to animate anything by hand. It needs several conditions at once: the text must be laid out on a single line, ellipsize must be MARQUEE, the view must be focused or selected, and the text must be wider than the view. A title never takes focus by itself, so setting isSelected to true is the usual way to meet the third condition. A repeat limit of -1 keeps it running for as long as the window has focus, and a fading edge softens the letters that are cut at either side.

The last condition is where a naive version would disappoint. If title_center_text wraps its content and is centred in the bar, a long title can grow until it is as wide as the bar and run underneath the back button and the right-hand text. It would then scroll over them, or not scroll at all because the bar is just wide enough. So the title needs a width limit that comes from its neighbours.

I derive that limit from the bar itself. ll_title is the RelativeLayout that clearBgTitle already colours, and the two neighbours are title_iv_left and title_right_text. Because the title is centred, the wider neighbour decides for both sides, so the free width is the bar's width minus twice the larger of the two. Subtracting each neighbour only once would give more room, but a centred title would then overlap the wider one.

Some numbers show the effect. Take a bar 1080 px wide, a back button of 120 px, a right-hand text of 200 px, no margins, and a title that needs 900 px. Under the present code marqueeStart() changes nothing, and the title keeps whatever its layout gives it. With the new code the limit is 1080 minus 400, which is 680 px, and the 900 px title scrolls inside it. A title that needs 300 px is below the limit, so it stays centred and still.

The limit must not be computed only once. hideBack() sets title_iv_left to GONE, and setSubTitle() writes new text into title_right_text, and a screen may call either after marqueeStart(). In the example, hiding the back button while the right-hand text is 0 px wide moves the limit from 840 px to 1080 px, and the 900 px title then fits and stops scrolling. Both methods therefore ask for the limit to be worked out again.

A hidden back button needs care here. A view that becomes GONE is skipped by later layout passes and keeps the width it had last, so reading its width alone would still reserve 120 px for something that is not on screen. The helper that measures a neighbour returns 0 for GONE before it looks at the width. For a view that is shown it adds the left and right margins, since those also keep the title away.

Timing matters as well. initView runs inside onCreate, so when a screen calls marqueeStart() from there, every width is still 0. I put the measuring in title.post, which runs after the first layout. Later calls work the same way: changing the text or the visibility requests a layout first, and the posted block follows that pass. A layout listener on the bar would also work, but it would change the title's limit after each pass and so request another one, while only these two methods of the class alter the neighbours.

If the neighbours leave no room, the subtraction can reach zero or less. A right-hand text of 600 px in the same bar gives 1080 minus 1200, which is -120. Applying that would make the title disappear, so in that case I leave the limit as it is. The title may then overlap the right-hand text, but a bar like that needs a shorter text rather than a missing title.

Screens that never call marqueeStart() must not shift by a pixel. A private flag, titleOnOneLine, starts as false, and the fitting method returns at once while it is false. For those screens hideBack() and setSubTitle() do what they do now plus one check of that flag. I prefer this to limiting every title by default, because some screens may rely on a title that wraps onto two lines.

marqueeStop() is the counterpart for a screen that wants the movement to end. It clears the selected state, switches the fading edge off and sets ellipsize to END. It does not try to bring back the style from before marqueeStart(): the getter for the single-line setting only exists on recent Android versions, so a full restore would be guesswork on older ones. A title on one line with an ellipsis is a predictable result. The flag stays true, so the shortened title still keeps clear of its neighbours.

Two things should be checked against the frame's layout. A maximum width only takes effect if title_center_text is not given an exact width there, which is probably so for a centred title. The selected state can also change the text colour if the title uses a colour state list, and screen readers may announce it. Neither seems likely to be a problem, but both are quick to look at on the payment screen.

A test on a device or with a view-capable test runner should pin down four things. After marqueeStart() the title has ellipsize MARQUEE, is selected and has the expected maxWidth once layout has run. Calling hideBack() or setSubTitle() afterwards changes that maxWidth according to the formula. marqueeStop() leaves ellipsize at END and the title unselected. On a screen that calls only hideBack() and setSubTitle(), the title's maxWidth and ellipsize stay as the layout set them.

@@ -6,6 +6,9 @@
  * The title helpers look their views up on the activity at each call, so they work only after
  * onCreate has set the content view. getBinding and the binding property return the same
  * mViewBinding.
+ * marqueeStart puts the title on one line and lets it scroll when it is too long; from then on the
+ * title is kept between the back button and the right text, also when hideBack or setSubTitle
+ * change them. Screens that never call it keep the title as the frame's layout declares it.
  */
 package com.ixrolix.beehive.base.activity
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +45,12 @@
     abstract fun getTitleName(): String
 
     lateinit var mViewBinding: B
+
+    /**
+     * True from the first marqueeStart on, and still true after marqueeStop: the title is then a
+     * single line whose width has to follow the views beside it.
+     */
+    private var titleOnOneLine = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -93,6 +103,8 @@
 
     fun hideBack() {
         (findViewById(R.id.title_iv_left) as RelativeLayout).visibility = View.GONE
+        // The title may use the room of the back button now.
+        fitTitleWidth()
     }
 
     fun setSubTitle(subTitle: String, onAction: View.OnClickListener) {
@@ -100,6 +112,8 @@
         val view: TextView = findViewById(R.id.title_right_text) as TextView
         view.text = subTitle
         (findViewById(R.id.title_right_text) as TextView).setOnClickListener(onAction)
+        // A longer or shorter text leaves a different width for the title.
+        fitTitleWidth()
     }
 
     fun setTopBg(resId: Int) {
@@ -146,7 +160,69 @@
         (findViewById(R.id.ll_title) as RelativeLayout).setBackgroundColor(resources.getColor(colorResId))
     }
 
+    /**
+     * Puts the title on one line and scrolls it endlessly while it is wider than the room between
+     * the back button and the right text. A title that fits stays still.
+     */
     fun marqueeStart() {
+        val title = findViewById(R.id.title_center_text) as TextView
+        title.setSingleLine(true)
+        title.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // -1 repeats without end.
+        title.marqueeRepeatLimit = -1
+        title.isHorizontalFadingEdgeEnabled = true
+        // A TextView scrolls only while focused or selected, and the title never gets focus.
+        title.isSelected = true
+
+        titleOnOneLine = true
+        fitTitleWidth()
+    }
+
+    /**
+     * Ends the scrolling. The title stays on one line between its neighbours and is cut with an
+     * ellipsis at the end when it is too long.
+     */
+    fun marqueeStop() {
+        val title = findViewById(R.id.title_center_text) as TextView
+        title.isSelected = false
+        title.isHorizontalFadingEdgeEnabled = false
+        title.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Limits the title to the room its neighbours leave. The title is centered, so the wider
+     * neighbour counts for both sides: a 1080 px bar with 120 px on the left and 200 px on the
+     * right leaves 680 px. Does nothing before the first marqueeStart.
+     */
+    private fun fitTitleWidth() {
+        if (!titleOnOneLine) {
+            return
+        }
+        val title = findViewById(R.id.title_center_text) as TextView
+        // Posted, because the widths are known only after the next layout; in initView they are
+        // all still 0.
+        title.post {
+            val bar = findViewById(R.id.ll_title) as RelativeLayout
+            val left = takenWidth(findViewById(R.id.title_iv_left) as RelativeLayout)
+            val right = takenWidth(findViewById(R.id.title_right_text) as TextView)
+            val free = bar.width - 2 * maxOf(left, right)
+            // Without any room left the old limit stays, so that the title does not vanish.
+            if (free > 0) {
+                title.maxWidth = free
+            }
+        }
+    }
+
+    /**
+     * Pixels a view beside the title takes from the bar, margins included. A view that is GONE
+     * keeps the width of its last layout, so it has to be sorted out first.
+     */
+    private fun takenWidth(side: View): Int {
+        if (side.visibility == View.GONE) {
+            return 0
+        }
+        val margins = side.layoutParams as ViewGroup.MarginLayoutParams
+        return side.width + margins.leftMargin + margins.rightMargin
     }
 
 }
